On the information block, the back key ignores how the reader moved between tabs. Once the web page on show has nothing to go back to in its own history, back goes straight to the parent handling, even if the reader opened three tabs one after another. Back should first return to the pages viewed earlier, most recent first, with the tab bar following as if the tab had been tapped. Each page should come up at most once, so switching to and fro does not pile up presses. Opening the block afresh starts with nothing to return to.

The back key is handled in two stages today. In onKeyDown the current block gets the key first, and if its own onKeyDown returns true the method returns true. Otherwise control falls out of the back branch and, as the class comment says, the parent class handles the key. Nothing between those stages knows that the reader may have come to the current page from another tab.

That gap matters because the block is a set of web pages under one tab bar. A reader who opens the second tab and then the third has moved twice, and to that reader a tab change is as much a step as following a link. The web page remembers links; nobody remembers tabs. Back therefore undoes link steps and then skips every tab step at once, probably leaving the block.

Take three type 0 items, so three tabs and three pages, with the first page on show. The reader taps the second tab, then the third, and follows no links. With the present lines the first press of back is offered to the third page, which presumably declines, and goes on to the parent class. With the new lines that same press opens the second page, the next opens the first, and only the third press reaches the parent class.

The main question is how to learn that a page has changed. The tab titles carry an InfoTitleClickListener, which holds the block and calls its ReSetTitle. I could take ReSetTitle as the signal, but that method is also called from InitBlock, and I would have to rely on whether the listener switches the page before or after that call. Guessing at the order is fragile.

Instead I wrap the listener. PageTitleClickListener notes which child the flipper displays, lets the InfoTitleClickListener do its work with the same view, and then looks at the flipper again. If the displayed child differs, a page was opened and the tap is remembered. This does not depend on how the wrapped listener switches pages, and the tap itself does what it does now.

Comparing the displayed child also settles the tabs that have no page. Tabs are made for items of type 0 to 4, yet only type 0 items put a web page in the flipper. A tap on one of the others probably leads elsewhere and leaves the flipper where it is, so nothing is recorded. The same holds for a second tap on the tab already open: the index is equal before and after, and back gains no empty step.

What I store is the tab title and not the flipper index. The two are numbered differently, since Index counts every item in listTypes while the flipper holds only type 0 pages. With items of type 1, 0 and 0, the second tab has Index 1 but its page should be the flipper's child 0. Holding on to the title that was tapped avoids any conversion.

It also makes the return simple. showPreviousPage calls performClick on the stored title, so the wrapped listener runs exactly as it does for a finger on the tab, including its call to ReSetTitle. Calling setDisplayedChild on the flipper directly would be shorter, but it would bypass the listener, and the tab bar would probably go on marking the tab that was left. One thing still has to be checked: whether the bar turns to the right group of tabs when the earlier title sits beyond the columnCount that fits on one page.

That click goes through the wrapper too, so it records the page just left, which would make back bounce between two pages for ever. I cut pageHistory back to the length it had once the title was taken off, which drops precisely that entry. I prefer this to a flag saying that a step back is under way, because there is no extra state to reset.

A plain stack would grow with every tap. Someone comparing two tabs ten times would need as many presses to get out, which is worse than today. So rememberPage removes the newly opened title from pageHistory after adding the one that was left. Starting on the first tab and tapping second, first, second, the history goes from empty to first, then second, then first: one entry each time. One press returns to the first page and the next goes to the parent class.

The first page needs care because no tap opens it. The tab loop therefore sets shownTitle to the first type 0 title it creates, which should belong to the flipper's first page since only type 0 items have one. Without this, the first tap would have no title to remember and the starting page could never be returned to. If there are no type 0 items, shownTitle stays null and rememberPage adds nothing for it.

Both fields must not outlive the views they refer to. When initViews clears the tabs, the old titles are gone, so I empty pageHistory and set shownTitle to null beside clearTabs. InitBlock also empties the history, after the super call, so that a page the parent class may open during set-up does not count as a step by the reader. shownTitle is left alone there, because it must go on describing whichever page is on show.

The order of the back stages stays sensible: the page's own link history first, then earlier tabs, then the parent class. After a return to an earlier page, that page is the current block, so the next press is offered to it before any older tab. Should a stored title's click fail to change the page, showPreviousPage goes on to the next title and finally returns false, so the key is never swallowed without effect. Other keys do not enter this branch at all.

A test should pin down the three-tab sequence above, the to-and-fro case with its single return step, a repeated tap on the open tab, and a tap on a tab of type 1 that leaves the flipper alone. It should also check that a page which accepts back itself keeps the history untouched, and that back after a fresh InitBlock goes to the parent class when the page declines it. Mixed item types deserve a case of their own, with a non-page item ahead of the first page.

@@ -2,8 +2,8 @@
  * Shows information pages in a flipper, with a tab bar above it. At construction, the items in the
  * "listType" entry from AppConfig.listTypeParser are copied into listTypes. initViews makes a tab
  * for each item of type 0 to 4, but adds a web page to the flipper only for type 0 items.
- * ReSetData is passed on to every block page, and the back key goes to the current page before the
- * parent class handles it.
+ * ReSetData is passed on to every block page. The back key goes to the current page first, then
+ * returns to the pages viewed earlier, and only after that does the parent class handle it.
  */
 package cn.galvizo.ui;
 
@@ -34,6 +34,17 @@
 	protected Vector listTypes = new Vector();
 	protected ViewFlipper flipper = null;
 
+	/**
+	 * The tab titles of the pages viewed before the one on show, oldest first. A title is in here
+	 * at most once, and the title of the page on show is never in here.
+	 */
+	private Vector pageHistory = new Vector();
+
+	/**
+	 * The tab title of the page on show in the flipper, or null when there is no page.
+	 */
+	private TextView shownTitle = null;
+
 	public CBlockInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,6 +84,8 @@
 	@Override
 	public void InitBlock() {
 		super.InitBlock();
+		// A new visit starts at the page now on show, with nothing to return to.
+		pageHistory.removeAllElements();
 		ReSetTitle();
 	}
 
@@ -161,17 +174,92 @@
 		// 按下返回键时，可能需要新网页的回退处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The current page gets the back key first, so a web page can go back in its own
-			// history before the block itself is left.
+			// history before another page is shown.
 			if (getCurrentBlock() != null) {
 				if (getCurrentBlock().onKeyDown(keyCode, event))
 					return true;
 			}
+
+			// Then the pages viewed earlier come back one by one, before the block itself is
+			// left.
+			if (showPreviousPage()) {
+				return true;
+			}
 		}
 
 		if (!ret) {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取得flipper当前显示的页面序号，没有flipper时返回-1
+	 */
+	private int getShownIndex() {
+		if (flipper == null) {
+			return -1;
+		}
+		return flipper.getDisplayedChild();
+	}
+
+	/**
+	 * 记录页面的切换，title是新打开页面的标题
+	 */
+	private void rememberPage(TextView title) {
+		if (shownTitle != null && shownTitle != title) {
+			pageHistory.addElement(shownTitle);
+		}
+
+		// The opened page may have been viewed before. Its old entry goes, so that switching to
+		// and fro between two pages leaves only one step to return.
+		pageHistory.removeElement(title);
+		shownTitle = title;
+	}
+
+	/**
+	 * 退回到上一个浏览过的页面，没有可退的页面时返回false
+	 */
+	private boolean showPreviousPage() {
+		while (pageHistory.size() > 0) {
+			int last = pageHistory.size() - 1;
+			TextView title = (TextView) pageHistory.elementAt(last);
+			pageHistory.removeElementAt(last);
+
+			// The title is clicked, so that the tab bar and the block title follow the page just
+			// as they do when the tab is tapped.
+			int before = getShownIndex();
+			title.performClick();
+			if (getShownIndex() != before) {
+				// The click has recorded the page just left, which must not be returned to.
+				pageHistory.setSize(last);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Passes a click on a tab title on to the given listener, and remembers the title when that
+	 * click has changed the page on show.
+	 */
+	private class PageTitleClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		PageTitleClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		public void onClick(View v) {
+			// Tabs without a page, and the tab already open, leave the flipper as it is and are
+			// not remembered.
+			int before = getShownIndex();
+			target.onClick(v);
+			if (getShownIndex() != before) {
+				rememberPage((TextView) v);
+			}
+		}
 	}
 
 	protected final void updatePages() {
@@ -186,6 +274,9 @@
 		// 初始化相应的title
 		if (titleBar != null) {
 			titleBar.clearTabs();
+			// The remembered titles belong to the tabs just cleared.
+			pageHistory.removeAllElements();
+			shownTitle = null;
 			titleBar.setPageSize(columnCount);
 
 			int Count = 0;
@@ -205,8 +296,13 @@
 							1, 7, //
 							0);
 
-					subTitle.setOnClickListener(new InfoTitleClickListener(this,
-							item, Index));
+					subTitle.setOnClickListener(new PageTitleClickListener(
+							new InfoTitleClickListener(this, item, Index)));
+
+					// Only type 0 items have a page, and the flipper starts with the first one.
+					if (item.getType() == 0 && shownTitle == null) {
+						shownTitle = subTitle;
+					}
 
 					titleBar.addTab(subTitle);
 				}
